When the active connection is a VPN, the connection info we report is Unknown, even though the device is on ordinary Wi-Fi, Ethernet or mobile data underneath. Bid requests then carry no useful connection type for those users. Please report the kind of link the VPN runs over, including the mobile generation where the platform can tell us. If the underlying link can't be determined, Unknown remains the right answer. Results for connections that are not VPNs must stay as they are, and a failed read must still give null.

The provider takes the active NetworkInfo, checks that it is connected, and wraps whatever toConnectionType returns in a ConnectionInfo. That mapping switches on the legacy type: TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE each have a branch, and everything else ends at the last line, which gives ConnectionType.Unknown. A NetworkInfo whose type is TYPE_VPN therefore counts as Unknown, although the traffic still crosses a perfectly ordinary link.

This matters because the type leaves the device. The SDK block builder passes it through toOrtbConnectionType into the request, and the fullscreen video renderer also asks this class for a type, probably to pick suitable media. An Unknown for every reported VPN throws away information the platform usually has: since the VPN is itself the active network, its NetworkCapabilities normally list the transports of the networks beneath it next to the VPN transport.

So I want to treat a VPN as a question about what lies under it, and leave the mapping for every other type alone. A small step in front of toConnectionType checks for TYPE_VPN and otherwise delegates straight to the existing function. I could put a TYPE_VPN branch inside the mapping itself, but that function only has a NetworkInfo as its receiver, while the answer needs ConnectivityManager. Keeping the lookup outside lets the mapping stay a pure translation of type and subtype.

For the lookup I prefer the capabilities of the active network to a scan over all networks. A scan would find every connected network and force me to guess which one the VPN uses, whereas the transports belong to the VPN itself. If several are present I take Ethernet first, then Wi-Fi, then cellular. That is a choice, not something the platform promises, but it roughly follows the order in which a device tends to prefer its links, and it keeps the result deterministic.

Cellular needs one more step, because a transport flag says nothing about the radio generation. There I ask for the NetworkInfo of TYPE_MOBILE and run it through the same toConnectionType, so its subtype is classified by the same table as a direct mobile connection. If that NetworkInfo is null, MobileUnknown is the honest result: we know it is mobile, only not which generation. This also avoids the telephony service, in keeping with the existing remark that NetworkInfo carries the subtype without READ_PHONE_STATE.

Take a VPN over Wi-Fi. Today the type is TYPE_VPN, no specific branch matches, and the caller gets a ConnectionInfo holding Unknown. With the lookup in place, the capabilities show the Wi-Fi transport and the caller gets WIFI. For a VPN over mobile data, today's answer is again Unknown; afterwards it is whatever the mobile subtype maps to, or MobileUnknown if no mobile NetworkInfo comes back. A plain Wi-Fi connection never reaches the lookup and gives WIFI both before and after.

There are cases where Unknown has to remain. Reading the active network object requires API 23, so older versions return Unknown before touching it, which also keeps the class safe if the SDK supports them. Null capabilities, for instance when the network drops between the two reads, and a VPN that exposes none of the three transports, give Unknown too. The additional platform calls all run inside the existing try, so an exception from any of them is still logged and turned into null, and a missing ConnectivityManager still yields null through the safe call. The comment at the top of the file describes the mapping as the only step, so it has to mention the VPN case as well.

Tests should pin a TYPE_VPN NetworkInfo with each of the three transports, one with both Wi-Fi and cellular expecting WIFI, and one with only the VPN transport expecting Unknown. For cellular I would cover a known mobile subtype and a null mobile NetworkInfo separately. A disconnected VPN should still give null, and a direct Wi-Fi case should confirm that the capabilities are never consulted.

@@ -3,13 +3,17 @@
  * every call, with no caching. getConnectionInfo returns null when the service is missing, when
  * there is no active network, when that network is not connected, or when reading throws.
  * Otherwise toConnectionType maps the legacy network type, and for mobile the radio subtype, to a
- * generation. instance returns the provider held by a ContextSingleton.
+ * generation. When the active network is a VPN, the link beneath it is classified instead, and the
+ * result is Unknown only if that link cannot be determined. instance returns the provider held by
+ * a ContextSingleton.
  */
 package io.cloudx.sdk.internal.connectioninfo
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import io.cloudx.sdk.internal.CXLogger
@@ -30,7 +34,9 @@
             // the safe calls turn that into a null result.
             val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
             // NetworkInfo carries the mobile subtype without READ_PHONE_STATE.
-            cm?.activeNetworkInfo?.takeIf { it.isConnected }?.let { ConnectionInfo(it.toConnectionType()) }
+            cm?.run {
+                activeNetworkInfo?.takeIf { it.isConnected }?.let { ConnectionInfo(connectionTypeOf(it)) }
+            }
         } catch (e: Exception) {
             // This also catches a SecurityException from a missing ACCESS_NETWORK_STATE
             // permission, so the caller gets null instead of an exception.
@@ -38,6 +44,15 @@
             null
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.connectionTypeOf(info: NetworkInfo): ConnectionType =
+        if (info.type == ConnectivityManager.TYPE_VPN) {
+            // The VPN's own type says nothing about the link that carries it.
+            connectionTypeBeneathVpn()
+        } else {
+            info.toConnectionType()
+        }
 
     @Suppress("DEPRECATION")
     private fun NetworkInfo.toConnectionType(): ConnectionType = when (type) {
@@ -72,6 +87,27 @@
         else -> ConnectionType.Unknown
     }
 
+    /**
+     * Classifies the link under the active VPN from the transports the VPN network reports. If it
+     * reports several, Ethernet wins over Wi-Fi, and Wi-Fi over cellular.
+     */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.connectionTypeBeneathVpn(): ConnectionType {
+        // activeNetwork needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ConnectionType.Unknown
+
+        val capabilities = getNetworkCapabilities(activeNetwork) ?: return ConnectionType.Unknown
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            // The transport does not tell the generation, so it comes from the mobile NetworkInfo.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.toConnectionType()
+                    ?: ConnectionType.MobileUnknown
+            else -> ConnectionType.Unknown
+        }
+    }
+
     companion object {
         private val singleton = ContextSingleton(::ConnectionInfoProvider)
 
